A signed-in user's profile can be altered in memory, but the object forgets what it held before. Code working with a profile cannot tell which details differ from the loaded ones, or go back to them if saving fails. The description and birthday cannot be altered at all. Make both changeable like the nickname, sex and picture. Let callers ask which of these five differ from the last accepted values, accept the current ones, or drop the changes and get the accepted values back. Setting a detail back to its accepted value should not count as a difference. Password handling and existing reads stay as they are.

Today the profile setters on User are plain assignments. setNickName, setSex and setPicUrl each overwrite the field, and the earlier value is gone the moment they return. For a freshly loaded account that someone then alters, nothing in the object separates a value that came from the account from one typed a moment ago.

The second gap is narrower. The header comment says only password, nickName, sex, picUrl and hasPassword have setters, and the code around getDetails and getBirthday agrees: each is a getter followed directly by the next getter. The description and the birthday are as much a part of a profile as the nickname, yet a caller holding a User cannot update either. The account centre copies both out of a User, so a change to them has no way to travel by that route.

Take a User whose nickName is "Ann" and whose birthday is "2000-01-01". Under the present lines, setNickName("Bea") leaves "Bea" in the field and "Ann" nowhere. If saving fails, the caller can go back only if it thought to copy "Ann" beforehand. The birthday cannot be set at all, so a caller would have to keep the new date in some variable of its own.

I want the object to remember the accepted value of each profile field that currently differs from it. A map from field to accepted value does this with one piece of state: its keys are the changed fields, and its values are what to put back. A plain set of dirty flags would answer the first question but not the second, and it could not notice that a value has returned to where it started.

A full second copy of the profile would also work, but somebody would have to take that copy at the right moment after loading. Account fields such as details and birthday have no setter and no assignment in this class, so they are probably filled straight into the fields from a server response, and there is no natural hook for a snapshot. Recording the old value on the first change needs no hook, because the setter still has the old value in hand just before it assigns.

The rule inside the setter has two cases. If the field has no remembered value and the new one differs from the current one, the current one is remembered. If it has a remembered value and the new one equals it, the memory is dropped. Everything else leaves the map alone, so a second different value does not replace the accepted one. The recording must run before the assignment, or old and new would always look equal.

With the same user, setNickName("Bea") now remembers "Ann" and reports NICK_NAME as changed. A following setNickName("Cat") keeps "Ann" as the accepted value. From there, discardProfileChanges() gives "Ann" again and an empty set of changed fields, while setNickName("Ann") reaches the same state by itself. If confirmProfileChanges() runs while the name is "Cat", then "Cat" is what a later discard returns to.

Null needs care. An account with no description has details equal to null, and setting "Hello" must remember that null so that a discard restores it. EnumMap accepts null values, but get cannot tell a stored null from a missing key, so the check has to use containsKey. Objects.equals handles the comparison when either side is null. Null and the empty string count as different, which I think is right, since a server may well treat them differently.

Sex is an int, so it is boxed on its way into the map and unboxed on restore. The stored Integer always comes from the primitive field, which means the unboxing cannot meet a null. Changing sex from 1 to 2 remembers 1, and discarding writes 1 back.

The set of changed fields should be a copy, so a caller can hold it while a request is running without seeing later changes, and cannot damage the bookkeeping by removing from it. There is one trap here: EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty. Starting from noneOf and then using addAll avoids it, and an unchanged user simply gives an empty set.

The map must not leak into stored or transmitted data, so I mark it transient, which both Java serialization and the usual reflection-based JSON mappers respect. I also give the query a name without a get prefix, since a mapper that works from getters would otherwise see it as another property. If some loader does fill a User through its setters, the loaded values will count as changes until confirmProfileChanges() is called. I expect field access instead, but that still has to be checked.

Registration builds an empty User with new User(). There the accepted values are the defaults, so a nickname given to it counts as a change from null, while setSex(0) does not count because the field already reads 0. For a new account the caller should therefore send the whole object and not rely on the set of changed fields. The getters return exactly what was set, as before, so existing code that ignores the new methods sees no difference.

I leave password and hasPassword out on purpose. They are login details and not profile, and keeping an old password around only so that it could be restored would be a poor trade. Their setters stay simple assignments, and discarding profile changes does not touch them. The header comment has to say which fields now have setters and which of them are remembered, because its present sentence would become false.

Tests should pin down a few sequences: a first change followed by another still discards to the original; setting the original back empties the set; a change from null restores null; and setting an equal value records nothing. They should also check that confirming moves the baseline without altering any value, that a returned set stays the same after later changes, and that a discard with all five fields changed restores all five. That last case guards the switch, where a field forgotten later would silently keep its new value.

@@ -1,14 +1,35 @@
 /*
  * Holds an account's profile, login details, currency balances, vip data and region info as one
- * mutable object. Only password, nickName, sex, picUrl and hasPassword have setters. Every other
- * field has only a getter, and no constructor or method here assigns those fields, so they read
- * zero, false or null until filled.
+ * mutable object. Only password, hasPassword and the profile fields nickName, details, sex, picUrl
+ * and birthday have setters. Every other account field has only a getter, and no constructor or
+ * method here assigns those fields, so they read zero, false or null until filled. Changes made
+ * through the five profile setters are remembered until they are confirmed or discarded.
  */
 package com.lanlalin.greendao.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class User {
+
+    /**
+     * The profile fields whose changes are remembered.
+     */
+    public enum ProfileField {
+        NICK_NAME, DETAILS, SEX, PIC_URL, BIRTHDAY
+    }
+
+    /**
+     * The accepted value of each profile field that currently differs from it; unchanged fields
+     * have no entry. A value may be null, so test for an entry with containsKey. Transient, because
+     * it is not account data.
+     */
+    private final transient Map<ProfileField, Object> confirmedValues =
+            new EnumMap<>(ProfileField.class);
 
     private long userId;
     private String accessToken;
@@ -100,6 +121,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordProfileChange(ProfileField.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -107,11 +129,17 @@
         return details;
     }
 
+    public void setDetails(String details) {
+        recordProfileChange(ProfileField.DETAILS, this.details, details);
+        this.details = details;
+    }
+
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
+        recordProfileChange(ProfileField.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -120,6 +148,7 @@
     }
 
     public void setPicUrl(String picUrl) {
+        recordProfileChange(ProfileField.PIC_URL, this.picUrl, picUrl);
         this.picUrl = picUrl;
     }
 
@@ -143,6 +172,11 @@
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        recordProfileChange(ProfileField.BIRTHDAY, this.birthday, birthday);
+        this.birthday = birthday;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -262,4 +296,61 @@
     public boolean isNeedTsv() {
         return needTsv;
     }
+
+    /**
+     * Returns the profile fields that differ from their accepted values, as a copy that later
+     * changes do not affect.
+     */
+    public Set<ProfileField> changedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        changed.addAll(confirmedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Accepts the current profile values, so that later changes are measured against them.
+     */
+    public void confirmProfileChanges() {
+        confirmedValues.clear();
+    }
+
+    /**
+     * Puts every changed profile field back to its accepted value.
+     */
+    public void discardProfileChanges() {
+        for (Map.Entry<ProfileField, Object> entry : confirmedValues.entrySet()) {
+            Object confirmed = entry.getValue();
+            switch (entry.getKey()) {
+                case NICK_NAME:
+                    nickName = (String) confirmed;
+                    break;
+                case DETAILS:
+                    details = (String) confirmed;
+                    break;
+                case SEX:
+                    sex = (Integer) confirmed;
+                    break;
+                case PIC_URL:
+                    picUrl = (String) confirmed;
+                    break;
+                case BIRTHDAY:
+                    birthday = (String) confirmed;
+                    break;
+            }
+        }
+        confirmedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while oldValue is still the current value.
+     */
+    private void recordProfileChange(ProfileField field, Object oldValue, Object newValue) {
+        if (!confirmedValues.containsKey(field)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                confirmedValues.put(field, oldValue);
+            }
+        } else if (Objects.equals(confirmedValues.get(field), newValue)) {
+            confirmedValues.remove(field);
+        }
+    }
 }
